The verification-code cooldown in getCode has two problems for the sign-up and forgot-password screens. First, the cooldown starts even when no code was sent. A network error, a refusal from the server or an unreadable reply all lock the user out of retrying for the full interval. Second, a screen cannot find out how long is left, so it cannot show a countdown. It only learns after the fact, through the "frequent operation" refusal. Only attempts that actually sent a code should count, and screens need a public way to ask how many seconds remain.

The cooldown lives in the static getCodeTime field. getCode(contacts, downTime, requestBack) first compares System.currentTimeMillis() - getCodeTime with downTime*1000. If less time has passed, it refuses through requestBussFailBack with the frequent_operation text. Otherwise it writes the current time into getCodeTime and only then posts to GET_CODE on a ThreadPool thread. The comment above that assignment says plainly that a request that later fails still starts a new cooldown. Neither onFailure, the non-200/201 branch nor the catch block touches getCodeTime again.

In practice a user whose first attempt hits a dropped connection gets net_on_failure, taps the button again and is refused with frequent_operation. The same happens when the server answers with a rejection status. That is the wrong result, because nothing was sent and nothing needs throttling. The second gap is that the remaining time is only observable by trying and being refused. The forgot-password and registration screens call getCode(email, back), so they run on the default interval. They probably keep their own timers, which can drift from the real one. The tests already reach into getCodeTime with ReflectionHelpers.setStaticField just to clear it, which shows how closed the state is.

I want to keep the timestamp being set before the request goes out. That placement is what stops a second tap from passing the check while the first request is still in flight, so moving the assignment into the success branch would bring back double sends. Instead I remember the value getCodeTime held before the call and the value this call wrote. When the attempt turns out to have sent no code, I put the old value back. That happens on transport failure, on a status other than 200 or 201, and on a reply that cannot be read or parsed.

The restore must not clobber a newer accepted call. With the usual intervals a second call cannot be accepted while the first is pending. But a caller may pass a downTime of 0 or a very small value. So the restore happens only if getCodeTime still equals the timestamp this call wrote. A small private static helper holds that compare-and-restore, so the three failure paths share it instead of repeating the condition. The callbacks come back on the main thread, and the screens probably call getCode from the main thread too, so I do not add locking.

The catch block needs care. It also catches anything thrown after the status check succeeded, for instance by SessionUtil.saveSession or by the caller's own requestSuccessBack. In that case the code did go out and the cooldown must stand. I track this with a local flag that is set as the first statement of the 200/201 branch. The catch releases the cooldown only when the flag is still false. The reported callbacks and their texts stay exactly as they are: requestErrorBack with net_on_failure, reqFail with the status, and requestSuccessBack with net_success.

For the query side I add a public static pair. One version takes a downTime in seconds, and the other uses the same default that getCode(contacts, requestBack) uses. Both are static because the state they read is static and shared by every instance, so a screen need not construct a NetDataAuth to ask. The default is currently the literal 60 in the two-argument overload. I lift it into a private constant used by both that overload and the no-argument query, so they cannot disagree later. The comment "Uses the default 60-second cooldown" remains true.

The remaining time is computed as downTime*1000L minus the elapsed milliseconds. getCode refuses exactly when the elapsed time is below downTime*1000, which is the same as the remaining time being positive. So I return 0 when the remaining time is zero or negative, and otherwise round up to whole seconds. Rounding up matters. A countdown that shows 0 while a call would still be refused would invite exactly the taps this is meant to prevent. I use a long multiplication in the query so a large downTime does not overflow there. I leave the existing int comparison in getCode alone, since changing it is not part of this task.

Some values with the default interval. Say the last accepted call was at t=0. At t=45000 the check sees 45000 < 60000 and refuses, and the query returns 15. At t=59001 the query gives ceil(999/1000) = 1, and getCode still refuses. At t=60000 the check 60000 < 60000 is false, so the call passes, and the query returns 0. The two agree at the boundary.

Now a failure example. getCodeTime starts at 0 on a fresh process. A call at time T writes T and posts. Today, if the post fails, a retry at T+5000 is refused with frequent_operation, and the query would say 55. After the change, onFailure restores 0, so the retry at T+5000 is accepted and the query says 0. A call that gets a 200 behaves exactly as today: the session is saved, net_success is reported, and the next 60 seconds are blocked.

Nothing else in the file needs to change. loginReg and regWithAll still depend on a cookie saved by a successful getCode, and a failed getCode saved no session before and saves none now. The comment above the timestamp assignment becomes false once failures release the cooldown, so I rewrite it to explain why the stamp is still taken early and when it is rolled back. The static field keeps its name and type, so the reflection resets in the tests keep working.

A test should pin down several things, using Robolectric with a controllable server. After a transport failure or a 4xx status from GET_CODE, an immediate second getCode should reach the server rather than produce requestBussFailBack. After a 200, the second call should still be refused, and the query should report a value between 1 and 60. With getCodeTime reset to 0 through reflection, the query should return 0. A case where the success callback itself throws should leave the cooldown in place.

One more edge case: a negative or zero downTime. The query returns 0 for it, matching getCode, which always lets such calls through because elapsed time is never negative against a past stamp. The compare-and-restore also behaves sensibly in that situation. If two zero-interval calls overlap and the older one fails, it sees a newer stamp and leaves it alone.

@@ -44,6 +44,31 @@
      * passes.
      */
     private static long getCodeTime;
+
+    /** Default number of seconds between two accepted getCode calls. */
+    private static final int DEFAULT_CODE_DOWN_TIME = 60;
+
+    /**
+     * 距离下次可以获取验证码还剩多少秒（默认间隔）
+     * @return 0 when getCode would be accepted now
+     */
+    public static int getCodeRemainingSeconds(){
+        return getCodeRemainingSeconds(DEFAULT_CODE_DOWN_TIME);
+    }
+
+    /**
+     * @param downTime 两次获取之间的最短间隔（秒）
+     * 距离下次可以获取验证码还剩多少秒
+     */
+    public static int getCodeRemainingSeconds(int downTime){
+        // Uses the same comparison as getCode, so 0 here means the next call passes; partial
+        // seconds are rounded up so a countdown never shows 0 while a call would be refused.
+        long left = (downTime*1000L)-(System.currentTimeMillis()-getCodeTime);
+        if (left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
 
     /**验证是否登录*/
     public void inspectToken(final AbsRequestBack<JsonElement> back){
@@ -181,7 +206,7 @@
      * 获取验证码 */
     public void getCode(String contacts,AbsRequestBack<String> requestBack){
         // Uses the default 60-second cooldown.
-        getCode(contacts,60,requestBack);
+        getCode(contacts,DEFAULT_CODE_DOWN_TIME,requestBack);
     }
 
     /**
@@ -197,9 +222,12 @@
             requestBack.requestBussFailBack(NetInterface.getContext().getString(R.string.frequent_operation));
             return;
         }
-        // The timestamp is set before the request is sent, so a request that later fails still
-        // starts a new cooldown.
-        getCodeTime  = System.currentTimeMillis();
+        // The timestamp is set before the request is sent, so a second call cannot slip through
+        // while this one is in flight. If the code turns out not to have been sent, the previous
+        // timestamp is restored so the failed attempt does not start a new cooldown.
+        final long previousCodeTime = getCodeTime;
+        final long codeSentAt = System.currentTimeMillis();
+        getCodeTime  = codeSentAt;
         final Map<String,String> map = new HashMap<>();
         map.put("contactKey",contacts);
         map.put("productId",NetInterface.getProductId());
@@ -212,24 +240,35 @@
                 OkhttpUtil.okHttpPost(GET_CODE , map, null,new CallBackUtil.CallBackDefault() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // Nothing reached the server, so this attempt does not count.
+                        releaseCodeCooldown(codeSentAt,previousCodeTime);
                         requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                     }
                     @Override
                     public void onResponse(Response response) {
+                        boolean codeSent = false;
                         try {
                             String responmes = response.body().string();
                             Log.e("code",responmes);
                             ReBean reBean = ReBean.getDateGson().fromJson(responmes, ReBean.class);
                             if (reBean.getStatus() == 200||reBean.getStatus() == 201) {
+                                // From here on the code has been sent, so the cooldown stands even
+                                // if saving the session or the callback throws.
+                                codeSent = true;
                                 // Saving the session here is what lets loginReg and regWithAll
                                 // pass their cookie check later.
                                 SessionUtil.saveSession(response);
                                 requestBack.requestSuccessBack(NetInterface.getContext().getString(R.string.net_success));
                             }else {
+                                // The server refused to send a code, so the attempt does not count.
+                                releaseCodeCooldown(codeSentAt,previousCodeTime);
                                 NetDataAuth.this.reqFail(reBean.getStatus(),requestBack);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!codeSent){
+                                releaseCodeCooldown(codeSentAt,previousCodeTime);
+                            }
                             // Unreadable or unparsable replies are reported the same way as
                             // transport failures.
                             requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
@@ -238,6 +277,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts getCodeTime back to previousTime after a getCode attempt that sent no code. Nothing
+     * changes if another accepted call has set a newer timestamp in the meantime.
+     */
+    private static void releaseCodeCooldown(long sentAt,long previousTime){
+        if (getCodeTime==sentAt){
+            getCodeTime = previousTime;
+        }
     }
 
     /**
